The navigator always leaves exactly one pixel between neighbouring buttons, both when it shares out the width and when it places each button. Forms that want wider spacing, or buttons that touch, cannot get it. The spacing should be adjustable per navigator, with today's layout unchanged by default.

Today the one-pixel spacing is written into two formulas that have to agree. In `create`, the width for each button is `(fwidth-(sbuttons-1))/sbuttons`, which takes one pixel out for each gap. In `setbutton`, a shown button in slot `num` is placed at `fleft+num*width+num`, which adds one pixel for each earlier slot. Nothing else in the class touches the spacing, so a caller who wants a different gap has no setting to change.

I will make the gap a field that starts at 1, and use it as the multiplier in both formulas, so the shared-out width and the x positions keep matching. A small `setgap` method sets it and treats negative values as zero, because a negative gap would make buttons overlap. Like `shownav`, it only stores state, and the layout changes at the next `create` or `reshape`. That keeps the usual order of calls. The other option would be to pass the gap into `create` or `reshape`. That would change signatures that callers already use, including the four-argument `reshape` that a form calls with its insets.

With the default of 1, every result is the same as today. For example, with fwidth 240, fleft 32 and ten counted buttons, width is (240 - 9) / 10 = 23 and slot 2 starts at 32 + 46 + 2 = 80. After `setgap(4)`, width is (240 - 36) / 10 = 20 and slot 2 starts at 32 + 40 + 8 = 80, and the row still ends inside the stored bounds. With `setgap(0)`, width is 24 and the buttons sit flush. A very large gap can drive the width negative. That can already happen today when fwidth is negative, and I leave that behaviour as it is rather than change existing results.

The two comments that speak of "one pixel" become false and need rewording to refer to the gap, keeping their worked examples for the default. A test should check that the default layout matches the old numbers, that a gap of 4 gives width 20 and x 80 for slot 2 in the case above, and that a negative argument behaves like zero.

@@ -44,6 +44,11 @@
     * raises it and narrows each button in create.
     */
    int sbuttons;
+
+   /**
+    * Pixels left between neighbouring buttons; one unless setgap changes it.
+    */
+   int gap=1;
 
 
 
@@ -147,15 +152,24 @@
 sbuttons++;
 }
 
+/**
+ * Sets the spacing between buttons, negative values counting as none. Takes effect at the next create.
+ */
+public void setgap(int pixels)
+{
+ if(pixels<0) pixels=0;
+ gap=pixels;
+}
+
    /**
-    * A shown button goes in slot num, with one pixel of gap for each earlier slot: fleft 10, width
-    * 30 and num 2 give x = 72. Hidden buttons are shrunk to zero size, and the return value tells
-    * the caller whether the slot was used.
+    * A shown button goes in slot num, with gap pixels for each earlier slot: fleft 10, width
+    * 30 and num 2 give x = 72 with the default gap. Hidden buttons are shrunk to zero size, and the
+    * return value tells the caller whether the slot was used.
     */
    boolean setbutton(boolean show, Button but, int num, int width)
     {
       if(show) {
-       but.reshape(fleft+num*width+num,ftop,width,fheight);
+       but.reshape(fleft+num*width+num*gap,ftop,width,fheight);
          but.show(true);
          return true; }
       else
@@ -171,9 +185,9 @@
 {
  int width;
 
-  // One pixel for each gap is taken out before the integer division: fwidth 100 with 4 counted
-  // buttons gives (100 - 3) / 4 = 24.
-  if (sbuttons>0) width=(fwidth-(sbuttons-1))/sbuttons;
+  // gap pixels for each gap are taken out before the integer division: fwidth 100 with 4 counted
+  // buttons and the default gap gives (100 - 3) / 4 = 24.
+  if (sbuttons>0) width=(fwidth-(sbuttons-1)*gap)/sbuttons;
    else width=0;
 
  // p moves on only for shown buttons, so hidden ones leave no hole in the row.
